ProfileActivity fetches the same widgets by id over and over. The first-name and last-name fields are each looked up in three places, the picture view in both branches of showAvatar, and the code that reads the names and sets result 555 exists twice, once for back and once for the close button. A layout id or the save rule therefore has to be changed in several spots that must agree. Please have each shared view looked up in one place and the names committed in one place. What users and calling screens get must stay the same.

The screen treats findViewById as an inline expression: whenever a method needs a widget, it asks for it again by id and type. The first-name field is fetched in onBackPressed, in the first-name observer and in the listener on closeImageView, and the last-name field is fetched in the same three contexts. In showAvatar, both branches of the null check start with an identical lookup of profilePictureImageView. None of this gives a wrong result today. The cost is that the link between an id and a widget type is stated again at each use.

The second repetition follows from the first. Because the fields have no name in the class, onBackPressed and the close listener each fetch both fields, convert their text to strings, call updateName and set result 555 if it returns true. The two versions do not even look alike, since one keeps the boolean in hasChanged and the other tests the call directly. A comment above the listener promises that both exits give the same result, but only careful copying keeps that promise. I would rather have the structure guarantee it.

I give the three shared views a private property each, delegated to lazy. The lookup cannot be a plain property initialiser, because that would run while the activity is being constructed, before there is any layout to search. With lazy, findViewById runs on the first read, and later reads return the same object. All I need is that the first read comes after the content view is set, and every use is in an observer callback, a click handler, the back handler or code they call.

The class could also hold the views in lateinit vars assigned during onCreate, and that would work. It would split each declaration from its lookup, though, and add another ordering rule to the start of the screen: the assignments would have to follow the call to setContentView. With lazy, the type, the id and the name stand together on one line. View binding would go further still, but it needs a build setting that I would have to check, and it would change how the layout is inflated, which is too much for a readability change in one class.

I limit the properties to views that more than one place needs. In bindClickListeners, closeImageView and profilePictureChange are fetched once, only to attach a listener, and nothing else in that method needs them afterwards. A property for each would add a name without removing any repetition, so those two lookups stay inline.

For the names, I add one private function that reads both fields, calls updateName and sets 555 when the call returns true. The back handler calls it before super.onBackPressed(), and the close listener calls it before finish(). Having the listener call onBackPressed() would be shorter, but then the close button would run whatever super.onBackPressed() does, whereas today it calls finish() directly. Keeping the two exits separate and sharing only the commit avoids that difference.

Suppose the fields contain "Alpha" and "Beta" and updateName returns true. At present, pressing back fetches both fields, passes "Alpha" and "Beta", sets 555 and calls super.onBackPressed(); the close button does the same with its own copy and then calls finish(). Afterwards, both exits pass the same two strings through the shared function and set 555 in the same way. If updateName returns false, neither exit sets a result, now or later. For the avatar, a null photoUrl still leads to setImageResource(2131230977), and a non-null one still goes through ImageLoader.load into the same view.

The risk in holding a view is that it goes stale. That would happen if the content view were replaced during the life of one activity instance, because the property would keep pointing at the old widget. As far as I know the layout is set only once, in onCreate, and a recreated activity is a new object with its own unread properties, so a rotation does not carry old views over. I put this condition in the comment on the properties, so that anyone who later swaps the layout is warned.

The comment about setText stays next to its call, because a later emission still overwrites what the user has typed. The close listener's comment also remains true, now for a stronger reason. No imports change, since EditText and ImageView are still named in the lookups. HomeActivity starts this screen with an Intent on the class, and nothing it relies on for that moves, because all the new members are private.

The existing ProfileActivityTest builds the activity through Robolectric, so it already goes through setup with the new properties in place. The most useful test would change a name, leave once with back and once with the close button, and check that both give result 555. A matching pair with unchanged names should leave the result code unset. I would also check that text emitted by the first-name LiveData appears in the widget with id profileFirstNameEdit, because that shows the property points at the right field.

@@ -40,6 +40,15 @@
      */
     private val pickImageRequestCode = 2
 
+    /*
+     * The views that are needed in more than one place. Each is looked up on first access, which
+     * must come after setContentView, and is then kept. Setting another content view later would
+     * leave these pointing at the old views.
+     */
+    private val firstNameEdit by lazy { findViewById<EditText>(R.id.profileFirstNameEdit) }
+    private val lastNameEdit by lazy { findViewById<EditText>(R.id.profileLastNameEdit) }
+    private val pictureImageView by lazy { findViewById<ImageView>(R.id.profilePictureImageView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -62,15 +71,7 @@
     }
 
     override fun onBackPressed() {
-        val firstName = findViewById<EditText>(R.id.profileFirstNameEdit).text.toString()
-        val lastName = findViewById<EditText>(R.id.profileLastNameEdit).text.toString()
-
-        // Commits the edited names; the returned boolean decides whether a change result is set.
-        val hasChanged = viewModel.updateName(firstName, lastName)
-        if (hasChanged) {
-            // Tells the caller that the profile was changed
-            setResult(555)
-        }
+        commitEditedNames()
 
         super.onBackPressed()
     }
@@ -112,13 +113,11 @@
             }
         })
         viewModel.getFirstNameLiveData().observe(this, Observer {
-            val textView = findViewById<EditText>(R.id.profileFirstNameEdit)
             // setText replaces what the user typed, so a later emission overwrites unsaved edits.
-            textView.setText(it)
+            firstNameEdit.setText(it)
         })
         viewModel.getLastNameLiveData().observe(this, Observer {
-            val textView = findViewById<EditText>(R.id.profileLastNameEdit)
-            textView.setText(it)
+            lastNameEdit.setText(it)
         })
         viewModel.getPhoneNumberLiveData().observe(this, Observer {
             showPhoneNumber(it)
@@ -143,11 +142,9 @@
 
     private fun showAvatar(photoUrl: String?) {
         if (photoUrl != null) {
-            val imageView = findViewById<ImageView>(R.id.profilePictureImageView)
-            ImageLoader.load(photoUrl).into(imageView)
+            ImageLoader.load(photoUrl).into(pictureImageView)
         } else {
-            val imageView = findViewById<ImageView>(R.id.profilePictureImageView)
-            imageView.setImageResource(2131230977)
+            pictureImageView.setImageResource(2131230977)
         }
     }
 
@@ -211,15 +208,24 @@
         observeViewModel()
     }
 
+    /**
+     * Hands the edited names to the view model; the returned boolean decides whether a change
+     * result is set.
+     */
+    private fun commitEditedNames() {
+        val firstName = firstNameEdit.text.toString()
+        val lastName = lastNameEdit.text.toString()
+        if (viewModel.updateName(firstName, lastName)) {
+            // Tells the caller that the profile was changed
+            setResult(555)
+        }
+    }
+
     private fun bindClickListeners() {
         // Uses the same commit as onBackPressed, so the close button and back give the same
         // result.
         findViewById<ImageView>(R.id.closeImageView).onClick {
-            val firstName = findViewById<EditText>(R.id.profileFirstNameEdit).text.toString()
-            val lastName = findViewById<EditText>(R.id.profileLastNameEdit).text.toString()
-            if (viewModel.updateName(firstName, lastName)) {
-                setResult(555)
-            }
+            commitEditedNames()
             finish()
         }
         findViewById<ImageView>(R.id.profilePictureChange).onClick {
